The floating button can only be got rid of by leaving it to the app, which stops the service itself. A user who finds it in the way over another app has no way to dismiss it. Long-pressing the small button should close the floating control without stopping playback.

The small window has only a click listener on small_float. That click swaps to the player window, and the player's hide button swaps back. Neither window ever ends the service. It ends only when the app stops it, as the main activity does with stopService, or when the system kills it. The window is always placed right-centred over everything with TYPE_PHONE, so there is nothing a user can do about it from inside another app. A long press on a view with no long-click listener is not consumed, so on release it still counts as a click. A long press today therefore just opens the player.

I want the dismissal to run through the service's normal teardown, not through detaching views by hand. Calling stopSelf does that. onDestroy already calls remove on both windows, and remove skips any window that is not attached, so the small window comes off and nothing happens to the detached player window. I considered a close button on the player window, but that would need a new view in float_player_layout. A long press needs only a listener on the view that already exists. I attach it as an anonymous listener where the click listener is set. That keeps the change in one spot and leaves the class's implemented interfaces, and so its public shape, unchanged.

The listener returns true. That consumes the long press, so the click does not also fire on release and open the player window just as the service is going away. Playback is left alone on purpose. MusicService is only driven through its static methods, and nothing here pauses it, so music keeps playing after the button is gone. The app can start the service again later as it does now. A test should check that a long press on small_float stops the service, so the service lookup comes back empty, and leaves no window attached. It should also check that a short tap still opens the player.

For example, today a long press held past the timeout and released removes the small window and shows the player. With the change, the same gesture stops the service, onDestroy detaches the small window, and nothing else is shown. A short tap gives the player window in both cases.

@@ -24,7 +24,8 @@
 /**
  * While it runs, a small floating button over other windows (float_window_small). Tapping it opens
  * the floating player (float_player_layout): home brings the main screen forward, play pauses or
- * resumes playback, next plays the next episode, hide goes back to the small button.
+ * resumes playback, next plays the next episode, hide goes back to the small button. A long press on
+ * the small button closes the floating control altogether and leaves playback as it is.
  */
 public class FloatWindowService extends Service implements View.OnClickListener {
 	private WindowManager mWindowManager;
@@ -47,6 +48,15 @@
 		// manager rather than to a view tree.
 		mSmallWindow = inflater.inflate(R.layout.float_window_small, null);
 		mSmallWindow.findViewById(R.id.small_float).setOnClickListener(this);
+		// A long press stops the service, whose onDestroy detaches the window. Returning true
+		// consumes the press so it does not also count as a click that opens the player.
+		mSmallWindow.findViewById(R.id.small_float).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopSelf();
+				return true;
+			}
+		});
 		mPlayerWindow = inflater.inflate(R.layout.float_player_layout, null);
 		mPlayBtn = (Button) mPlayerWindow.findViewById(R.id.play_btn);
 		// All four player buttons share this service as their listener, and onClick tells them
